The MOBSS flag on local sectors can only ever be switched on. When the antenna assignment changes so that a sector no longer shares its antennas with another, its flag stays true from an earlier check. Each check should leave every sector's flag matching the current configuration.

isMOBSSConfig compares every ordered pair of distinct local sectors. When the intersection of their associated antenna lists is non-empty and as long as both lists, it records both indices in localSectorIds. It also calls setisMOBSSConfig(true) on both LocalSector objects right there inside the pair loop. Nothing ever calls setisMOBSSConfig(false), so the flags only accumulate.

Take sectors 1 {A,B} and 2 {A,B}. The scan sets both flags to true. If sector 2 is later reassigned to {C}, the next scan records nothing, and the method correctly returns false for the current sector. Both LocalSector objects still say they are MOBSS, though. Anything that reads the flag later, probably the save or SCF side, sees a configuration that no longer exists.

I could reset every flag to false at the start and keep the setters in the loop. But then a NumberFormatException partway through the scan would leave a half-rewritten mix of old and new values. A cleaner fix is to drop the two setters from the pair loop and, once the scan finishes, walk the sector list once more. Each sector's flag is then set to whether its index is in localSectorIds. The scan has already parsed every sector's index in the outer loop, so the final pass cannot hit a parse failure the scan did not. If parsing fails, no flag is touched and they keep their previous values. The catch comment has to say that instead of "flags already set before the failure stay set". The comment claiming the method only ever sets flags to true becomes false and goes. The file header, which says the check flags matching sectors, should also mention that the other sectors are cleared.

The return value does not change, because it still depends only on whether currentLocalSectorId is in localSectorIds. The scan still runs only when isCellEditable's cheaper conditions pass, so the refresh happens at the same moments as before. A test should run the scan on {A,B}/{A,B}, change one sector to {C}, run it again, and expect both flags to be false. With three sectors {A,B}/{A,B}/{A}, it should expect true, true, false.

@@ -4,8 +4,8 @@
  * the current local sector's usage map, keyed by antenna friendly name, and falls back to the
  * first usage value when an entry is empty. Only the usage column can be edited, and only when
  * more than one antenna is listed, more than one local sector exists, no diversity antenna is in
- * use and the current sector is found to be in a MOBSS configuration. That last check also flags
- * every matching sector through setisMOBSSConfig.
+ * use and the current sector is found to be in a MOBSS configuration. That last check also rewrites
+ * every sector's flag through setisMOBSSConfig: true for matching sectors, false for the rest.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
 
@@ -122,24 +122,26 @@
                             (commonAntennaList.size() == localSectorDataModel.getAssociatedAntennaList(lsect2).size()))
                     {
                     	localSectorIds.add(lsectIndex1);
-                        // Flags persist on the LocalSector objects, and this method only ever sets
-                        // them to true.
-                        lsect1.setisMOBSSConfig(true);
                         localSectorIds.add(lsectIndex2);
-                        lsect2.setisMOBSSConfig(true);
                     }
             	}
                 commonAntennaList.clear();
             }
         }
-        // Only the current sector's membership decides the result, although flags may have been
-        // set on other sectors during the scan.
+        // Every sector's flag is rewritten from this scan, so a sector that no longer shares its
+        // antennas with another sector is cleared instead of keeping an earlier true value.
+        for(LocalSector lsect : localSectorDataModel.getlocalSectorList())
+        {
+        	lsect.setisMOBSSConfig(localSectorIds.contains(Integer.valueOf(Integer.parseInt(
+        			MEManagedObjectUtil.getLSectDistNameIndex(lsect.getLocalSectorMO().getMyDistNameAtrb())))));
+        }
+        // Only the current sector's membership decides the result.
         isMobssConfig = localSectorIds.contains(currentLocalSectorId);
         }
         catch(NumberFormatException numEx)
         {
-            // A non-numeric index leaves the result false, while flags already set before the
-            // failure stay set.
+            // A non-numeric index leaves the result false, and every flag keeps the value it had
+            // before this scan.
             EMLogger.logError(numEx.getMessage(), numEx);
         }
         return isMobssConfig;
